The shared HTTP client behind BaseOkHttpClient requests is built once with OkHttp's default connect, read and write timeouts, and nothing lets the application change them. A slow analysis endpoint or a large upload can outlast those defaults and end in onError(-1). An app on a fast network also cannot choose to fail sooner. We need a way to set the three timeouts of the shared client at runtime and to read back the values in force. Calls started afterwards must use the new values. Calls already running and the GM TLS client stay as they are.

Today OkHttpManage holds one final OkHttpClient. It is built in the field initializer with only the GzipRequestInterceptor added. Every BaseOkHttpClient request goes through request(), which hands that field to the static enqueue(). No timeout is set on the builder, so all three timeouts are whatever OkHttp picks by default, probably ten seconds each. When a timeout fires, OkHttp calls onFailure and the callback receives -1. The caller cannot tell that apart from any other network failure, and cannot tune it.

The field is final and built inline, so there is nowhere to plug in other values. The fix is to keep the client replaceable. OkHttpClient already supports the pattern I want: newBuilder() copies the current configuration, including the interceptor list, the dispatcher and the connection pool. I change only the three timeouts and build a new client. Because the pool and dispatcher are shared, swapping the client costs nothing in connections or threads. The gzip interceptor survives without my having to list it again.

I make the field volatile instead of final. request() reads mOkHttpClient exactly once per call and passes it to enqueue(). A call therefore sees either the old client or the new one in full, never a mix. Calls already queued or running keep the client they were created on, so their timeouts do not change mid-flight. That is the behaviour I want to state in the javadoc. The setter is synchronized so that two threads changing timeouts at once apply in some order rather than racing on the read-modify-write of the field. Each call sets all three values anyway, so the last one wins completely.

I considered a constructor argument or a builder for OkHttpManage, but it is a lazy singleton reached through getInstance(), and BaseOkHttpClient calls getInstance().request(this, callBack) with no room for configuration. A mutator on the instance is the only shape that fits without touching callers.

I also considered a setter per timeout. Then a common "set all three" costs three client rebuilds, and the pieces of one setting can interleave between threads. A single setTimeouts(connect, read, write, unit) mirrors OkHttp's own builder methods and takes a TimeUnit the same way.

Validation is left to OkHttp. Its builder rejects negative durations, non-zero values too small to express in milliseconds and values too large, all with IllegalArgumentException. A null unit fails as well. When the builder throws, the assignment never happens, so a rejected call leaves the old client in place. Zero means no timeout, as in OkHttp, and I say so in the doc. I do not duplicate those checks here.

For reading back, I add getters that return the client's connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). They report what new requests will actually get, including the defaults before any setter call, so the app never guesses what OkHttp's defaults are. The class comment gains a sentence on the configurable timeouts, and I need an import of java.util.concurrent.TimeUnit. Nothing else changes. The onSuccess and onError paths, the -1 on failure and the parse handling stay exactly as they are. GmOkHttpManage passes its own client to the static enqueue() and is untouched; its timeouts stay independent. That is worth noting in the doc so nobody expects the setter to reach GM TLS calls.

An example with current behaviour: a request whose server answers after fifteen seconds fails through onFailure with onError(-1), assuming the usual ten-second read default. With the new code, after setTimeouts(5, 30, 30, TimeUnit.SECONDS) the same request succeeds. getReadTimeoutMillis() then returns 30000 and getConnectTimeoutMillis() returns 5000. A call such as setTimeouts(-1, 30, 30, TimeUnit.SECONDS) throws IllegalArgumentException from OkHttp, and the getters still return the previous values.

A test should pin down several things. The getters reflect a setTimeouts call. An invalid value leaves the previous timeouts in place. The replacement client still gzips request bodies, which can be checked with an interceptor or mock server that inspects Content-Encoding. A request enqueued before the change completes under its original timeout. A test against a server that delays longer than a short read timeout should see onError(-1), and the same test with a longer timeout should see onSuccess.

@@ -5,6 +5,7 @@
 import com.zalreria.fpaas.analyse.core.BaseCallBack;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,12 +18,15 @@
  * The callback runs on OkHttp's thread: onSuccess with the body (parsed into mType when the
  * callback names one), onError with the HTTP code (also for a body that does not parse), or -1 when
  * no response came.
+ * Connect, read and write timeouts start at OkHttp's defaults and can be changed with
+ * setTimeouts; new values apply to requests started afterwards. The GM TLS client of
+ * GmOkHttpManage keeps its own timeouts.
  */
 public class OkHttpManage {
 
     private static volatile OkHttpManage instance;
 
-    private final OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+    private volatile OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
             .addInterceptor(new GzipRequestInterceptor())
             .build();
 
@@ -39,6 +43,32 @@
 
     public void request(BaseOkHttpClient client, BaseCallBack callBack) {
         enqueue(mOkHttpClient, client.buildRequest(), callBack);
+    }
+
+    /**
+     * Replaces the connect, read and write timeouts of the shared client. Requests already
+     * running keep the timeouts they started with. A value of 0 means no timeout; OkHttp
+     * rejects negative or out-of-range values with IllegalArgumentException, and then the
+     * previous timeouts stay in force.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        mOkHttpClient = mOkHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mOkHttpClient.connectTimeoutMillis();
+    }
+
+    public int getReadTimeoutMillis() {
+        return mOkHttpClient.readTimeoutMillis();
+    }
+
+    public int getWriteTimeoutMillis() {
+        return mOkHttpClient.writeTimeoutMillis();
     }
 
     /**
